Switching the app environment can go partly wrong without leaving a trace. If the AppInfo provider is missing, or its setAppEnv throws, the new state is saved but never reaches the provider, and nothing says so. Please make an environment switch diagnosable from logcat: which state it moved from and to, and which follow-up step was skipped or failed. Switching itself must behave exactly as it does now.

setPrepareState does three things in order: it stores the state under prepareKey, updates the label on iv_app_env_flag, and passes the state to AppInfo. Only the first step always takes place. The label is skipped when the context is not an Activity or the layout has no such view. The call to setAppEnv is skipped when getProvider returns null, and any exception it throws is captured by runCatching, whose Result nobody reads. The function returns normally in all of these cases, so a half-applied switch looks the same as a complete one.

That matters because other code, such as ApiConfigProvider, reads the stored state through getPrepareState. When forwarding fails, those readers see the new environment while AppInfo probably still works with the old one. Someone investigating requests sent to the wrong environment has no evidence of where the two diverged. I want one line for every switch and a further line for each step that did not happen, with levels that match the severity. The transition is info and a skipped label is debug, since a non-Activity context is a legitimate argument. A missing provider is a warning, and a throwing setAppEnv is an error with its stack trace.

I considered letting the exception propagate, which would be the loudest signal, but it would turn a tolerated failure into a crash for every caller of setPrepareState. Keeping runCatching and reading its failure gives the same information without changing control flow. The null provider needs its own branch, because with the safe call a missing provider yields null rather than a failed Result, so onFailure alone would never report it. The previous state has to be read before putValue, otherwise the log would show the new value on both sides of the arrow. That costs one extra preference read per switch, which is negligible for an action that happens this rarely.

Take a stored state of 0, a call with prepareState 2 from an Activity that has the flag view, and a provider that throws. Today 2 is stored, the label becomes "测", the exception disappears and logcat stays empty. With the logging, the stored value and label are the same, but logcat shows "setPrepareState: 0 -> 2" followed by "setPrepareState: setAppEnv(2) failed" with the exception. If the same call comes from an application context and no provider is registered, the transition line is followed by the label message and then by the warning that state 2 was not forwarded.

A value such as 3 still leaves the label text alone and is still forwarded; the transition line is enough to reveal it, so I add no separate message. The comment saying that runCatching discards the exception stops being true and has to be reworded. A test should pin down that a throwing setAppEnv still does not escape setPrepareState and produces an error entry, that a null provider produces a warning, and that the state is stored in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,8 @@
     private const val appEnvKey = "const_app_env"
     private const val displayNameKey = "is_display_name"
     private const val swimlaneKey = "swimlane" // 泳道key
+
+    private const val logTag = "EnvHelper" // 日志tag
 
     private var swimlaneCache: String? = null // 泳道值
 
@@ -174,17 +177,24 @@
      */
     @JvmStatic
     fun setPrepareState(activity: Context, prepareState: Int) {
+        // Read before the write below, so the log can report the transition.
+        val previousState = getPrepareState(activity)
         // Persists first, so getEnvInfo sees the new state even when no flag view can be updated.
         SharedPrefsHelper.putValue(
             activity,
             prepareKey,
             prepareState
         )
-        (activity as? Activity)?.let {
+        Log.i(logTag, "setPrepareState: $previousState -> $prepareState")
+        val flagView = (activity as? Activity)?.let {
             // A non-Activity context, or a layout without this view, yields null, and the label
             // update is skipped.
             it.findViewById<TextView>(R.id.iv_app_env_flag)
-        }?.let {
+        }
+        if (flagView == null) {
+            Log.d(logTag, "setPrepareState: no flag view, label not updated")
+        }
+        flagView?.let {
             // States outside 0..2 leave the label text unchanged.
             when (prepareState) {
                 1 -> {
@@ -200,10 +210,17 @@
                 }
             }
         }
-        // A missing provider skips the call, and runCatching discards any exception thrown by
-        // setAppEnv.
-        PerformanceManager.getProvider(AppInfo::class.java)?.runCatching {
-            setAppEnv(prepareState)
+        // A missing provider skips the call, and an exception thrown by setAppEnv is not passed on
+        // to the caller. Either way AppInfo may lack the state stored above, so both are logged.
+        val appInfo = PerformanceManager.getProvider(AppInfo::class.java)
+        if (appInfo == null) {
+            Log.w(logTag, "setPrepareState: no AppInfo provider, state $prepareState not forwarded")
+        } else {
+            appInfo.runCatching {
+                setAppEnv(prepareState)
+            }.onFailure {
+                Log.e(logTag, "setPrepareState: setAppEnv($prepareState) failed", it)
+            }
         }
     }
 
